The results list shows every row the same way, whatever the placing. The rank column is plain text, so in a long group the medal places are hard to spot among everyone else. The first three ranks should stand out at a glance: gold, silver and bronze colour on the rank, with the rank and value in bold. Every other row, and rows with a blank or "null" rank, should look as they do today. Recycled rows must not carry a podium look over to a row that is not on the podium.

The adapter fills one row per JogoEspecificoJogador. The rank goes into the TextView held as `university`, which is the one bound to `jogo_especifico_jogador_uni`. Alongside it comes the value with or without `this.unit`, then the university logo and the athlete name. The rank is only ever a string. When `mClassificacao` is present and not the literal "null", it is copied into the view as is. Otherwise the view shows "-". Nothing about the row's look depends on the placing, so first place and twentieth place render identically. For a results screen that is the most obvious missing piece, and it belongs to this adapter's own job rather than to the fragment. The fragment only builds the adapter with the row layout, the player list and the unit.

I want ranks 1, 2 and 3 to get a medal colour on the rank text and a bold face on both rank and value. All other rows keep their normal look. The colours live as a small constant array of Color.rgb values, indexed by rank minus one. The length of that array defines the podium, so no separate "3" floats around the code. I keep this out of the layout XML on purpose. The row layout is shared, and styling depends on per-row data, so it has to be applied in getView anyway.

The real difficulty is recycling. getView reuses `convertView` and its ViewHolder. If I only set a colour when a row is on the podium, a view that once showed "1" in gold would keep gold when recycled for rank 7. So every bind with a non-null player has to write the style, either podium or default. For "default" to mean what the layout says, I capture the rank's ColorStateList with getTextColors(), and the typefaces of rank and value with getTypeface(), once at inflation time. I store them on the ViewHolder. I capture a ColorStateList rather than a single int from getCurrentTextColor(). That way any state-dependent colours from the theme, such as pressed or disabled, survive the reset. Restoring with setTypeface(defaultTypeface) also works when the captured typeface is null, because TextView then falls back to its default.

For bold I use setTypeface(defaultTypeface, Typeface.BOLD) and not a hard-coded Typeface.DEFAULT_BOLD. That way a custom font family from the layout is kept and only its weight changes. The value view gets bold but keeps its colour. Only the rank carries the medal colour, so the number the user reads stays in the normal text colour.

The rank string needs interpreting. Today it is only checked for emptiness and "null", and it may well carry a suffix such as "1º" or "2.". I parse the leading run of digits after trimming. If there are none, the rank counts as 0, meaning no podium. I also cap the run at nine digits so Integer.parseInt cannot overflow on a silly value. The podium only needs 1 to 3, so anything large just falls through to the default style. Ties need nothing special: two players with "1" both come out gold, which is what a tie means. The else branch, for a blank or "null" rank, explicitly applies the default style. Without that, a recycled podium view would stay gold while showing "-".

Take an example with unit "s". Rank "1" and value "12.5" show "1" and "12.5s" today, in the layout's normal colour and weight. After the change, the texts are identical, but "1" is gold and both it and "12.5s" are bold. Rank "2º" with value "13.1" shows "2º" and "13.1s" in both cases; the new code parses it as 2 and colours the rank silver. Rank "4" shows exactly as before, with the captured default colour and typefaces re-applied. Rank "null" with value "15" still shows "-" and "15" with no unit, now with an explicit reset to the default look.

The texts themselves do not change at all. The concatenation `player.mValor + this.unit` and the "-" fallback stay as they are, as does the university lookup and logo loading below. The constructor signature is untouched, so the fragment's call with the activity, the row layout, `currentInfo.mJogadores` and `currentInfo.mUnidade` compiles and behaves the same apart from the new styling.

A few comments need to move with the code. The note on recycling currently says every bind with a non-null player sets all four views so no stale content remains. It now also has to cover the rank styling, since that is the new state that could go stale. The comment above the rank branch should say the podium styling applies only in the first branch. The class javadoc gets a short mention that the top three are highlighted.

The new imports are ColorStateList, Color and Typeface from the Android framework, which the file already builds on. The helpers are a private instance method that applies the style to a ViewHolder, and a private static parser for the rank. Both stay private, so nothing outside the class sees a new name. The ViewHolder gains three package-private fields, and since it is a static nested class used only here, that is harmless.

A test should pin down the parser: "1", " 3 ", "2º" and "3." map to podium ranks. "4", "10", "-", "abc" and a very long digit string do not. A second check should bind a rank "1" row and then rebind the same convertView with rank "5" or "null". It should assert that the rank's text colours equal the captured default list again and that the typefaces are no longer bold. That recycling case is the one most likely to regress.

@@ -1,6 +1,9 @@
 package com.solvavik.activity.jogoespecifico;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,16 @@
 
 /**
  * Rows of rank, athlete, value with unit and university logo for one result group.
+ * The first three ranks are highlighted with medal colours and a bold rank and value.
  */
 public class JogoEspecificoPlayerAdapter extends ArrayAdapter<JogoEspecificoJogador> {
+    // Rank colours for the first places, indexed by rank - 1: gold, silver, bronze.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(212, 175, 55),
+            Color.rgb(168, 169, 173),
+            Color.rgb(176, 118, 64)
+    };
+
     private Context context;
     private int layoutResource;
     private String unit;
@@ -38,8 +49,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JogoEspecificoPlayerAdapter.ViewHolder viewHolder = null;
-        // Recycled rows reuse their holder. Every bind with a non-null player sets all four views,
-        // so no stale content remains.
+        // Recycled rows reuse their holder. Every bind with a non-null player sets all four views
+        // and the rank styling, so no stale content or podium colour remains.
         if (convertView == null) {
             convertView = this.inflater.inflate(this.layoutResource, parent, false);
             viewHolder = new JogoEspecificoPlayerAdapter.ViewHolder();
@@ -47,6 +58,10 @@
             viewHolder.athlete = (TextView) convertView.findViewById(R.id.jogo_especifico_jogador_atleta);
             viewHolder.value = (TextView) convertView.findViewById(R.id.jogo_especifico_jogador_valor);
             viewHolder.universityImage = (ImageView) convertView.findViewById(R.id.jogo_especifico_jogador_uni_img);
+            // The layout's own look, restored on rows that are not on the podium.
+            viewHolder.defaultRankColors = viewHolder.university.getTextColors();
+            viewHolder.defaultRankTypeface = viewHolder.university.getTypeface();
+            viewHolder.defaultValueTypeface = viewHolder.value.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (JogoEspecificoPlayerAdapter.ViewHolder) convertView.getTag();
@@ -57,12 +72,15 @@
             boolean hasUniversity = true;
             // A blank rank or the literal "null" shows "-" and the value without the unit.
             // Otherwise rank "1", value "12.5" and unit "s" give "12.5s".
+            // Only ranks 1 to 3 get the podium styling; every other row gets the default look.
             if (!TextUtils.isEmpty(player.mClassificacao) && !player.mClassificacao.equals("null")) {
                 viewHolder.university.setText(player.mClassificacao);
                 viewHolder.value.setText(player.mValor + this.unit);
+                this.applyRankStyle(viewHolder, parseRank(player.mClassificacao));
             } else {
                 viewHolder.university.setText("-");
                 viewHolder.value.setText(player.mValor);
+                this.applyRankStyle(viewHolder, 0);
             }
 
             Universidade universidade = UniversidadeHelper.getInstance().findById(player.mUniversidade);
@@ -83,11 +101,41 @@
         return convertView;
     }
 
+    private void applyRankStyle(JogoEspecificoPlayerAdapter.ViewHolder viewHolder, int rank) {
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            viewHolder.university.setTextColor(PODIUM_COLORS[rank - 1]);
+            viewHolder.university.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+            viewHolder.value.setTypeface(viewHolder.defaultValueTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.university.setTextColor(viewHolder.defaultRankColors);
+            viewHolder.university.setTypeface(viewHolder.defaultRankTypeface);
+            viewHolder.value.setTypeface(viewHolder.defaultValueTypeface);
+        }
+    }
+
+    // Reads the leading digits of a rank such as "2" or "2º"; 0 when there are none.
+    private static int parseRank(String classificacao) {
+        String trimmed = classificacao.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0 || end > 9) {
+            return 0;
+        }
+
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     static class ViewHolder {
         TextView athlete;
         TextView university;
         TextView value;
         ImageView universityImage;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
+        Typeface defaultValueTypeface;
 
         ViewHolder() {
         }
